The account screen's logout and delete actions are hard to follow because they repeat themselves. The same guarded toast is written out four times. The sign-out and delayed closing of the dialogs after a deletion exists in two copies that must be kept in step by hand. The server call is buried under the code that looks up its service. Tidy this up so that each behaviour is stated once and the deletion sequence can be read from top to bottom. Users must notice nothing: the messages, their conditions, the order of steps and the 300 ms pause stay as they are.

The two account actions share most of their mechanics, but the code spells those mechanics out at every use. Each toast sits in its own try with an empty catch, and there are four of them: `user_toast_not_logged_in` under logout, `user_toast_logout` after a successful logout, `user_toast_not_logged_in` again under delete, and `network_weak` when the server call does not succeed. Apart from the string resource, the four blocks are identical. A reader has to compare them to learn that nothing differs.

The duplication that matters most is at the end of a deletion. The callback passed to `loginProvider()?.deleteAccount` signs out, launches a coroutine, waits 300 ms and then dismisses `dialog` and `progressDialog`. The catch block next to it does the same with a second copy of the code, and its comment says outright that it mirrors the callback path. If someone changes the delay or the order of the dismissals in one copy only, the failure path silently drifts away from the normal path.

The third problem is depth rather than repetition. The only statement in the IO block that concerns deletion is `userApi.deleteAccount(false)`. Above it sit the cache lookup, the creation through Retrofit with its own try, the `put` into `serviceCache` and a cast that is expected to throw in one case. All of that is nested inside `async`, `withContext` and another try, so the request itself is easy to miss.

The `async` wrapper adds nothing here. Its result is awaited immediately, so no other work runs alongside it, and `withContext(Dispatchers.IO)` already suspends the caller and returns the value of its block. Assigning the result of `withContext` directly to `result` gives the same value at the same point. Cancellation also still works, because both forms belong to the coroutine launched on `lifecycleScope`. With the wrapper gone, the `async` import has no use left in the file and should go too.

I want three small private functions, each covering one repeated or distracting piece: one that shows a toast by resource id, one that obtains the `UserApi`, and one that signs out and closes both dialogs. They stay private members of the activity because they need `applicationContext`, `lifecycleScope` and `progressDialog`. A shared utility outside this class would be a larger decision, and nothing in this cleanup needs it.

The toast function must keep the try and the empty catch. It would be tempting to drop them, but then an exception from showing the message could escape. In the `network_weak` case it would escape from a coroutine launched on `lifecycleScope`, where today it is swallowed. I also keep `applicationContext` and `Toast.LENGTH_SHORT`, so the message is created exactly as before and only the resource id becomes a parameter.

The two sign-in conditions look alike but are not the same, and I leave that alone. Logout tests `LoginManager2.instance?.isSignedIn() != true`, whereas delete tests `loginProvider()?.isSignedIn() != true`. The comment above the logout check says that reading the instance directly is deliberate, because a missing instance counts as signed out. A common "require signed in" function would have to pick one form and would blur that choice. Only the toast inside each branch is really shared.

For the service lookup I keep the steps in their present order. A cached entry is cast and returned. Otherwise the service is created inside a try, stored if it is not null, and returned through the same cast. I considered folding creation and storage into one expression whose catch yields null. That would change one corner: if `put` throws today, `service` has already been assigned and is still used. Keeping the `var` preserves this.

The lookup must also remain inside the try in the IO block. Suppose that `serviceCache` has no entry and `ApiClient.retrofit` is null. Under the present lines `service` stays null, the cast to `UserApi` throws, the outer catch turns that into `Unit`, and the check for a `Result` with `errorCode` 0 fails, so the user gets `network_weak`. Under the new lines the cast throws from the lookup function, which is called within the same try, so `result` is again `Unit` and the same toast appears.

Now take a reply with `errorCode` 0 where `loginProvider()?.deleteAccount` invokes its callback. At present the callback signs out and both dialogs close after 300 ms. Afterwards the callback makes one call that does exactly this. If `deleteAccount` throws instead, the catch makes the same call, and the user ends up signed out with both dialogs closed, as today. A reply with `errorCode` 1 reaches neither path: `progressDialog` is dismissed and `network_weak` is shown, both now and afterwards.

The closing function has to launch its own coroutine instead of becoming a suspend function. The callback handed to `deleteAccount` is presumably an ordinary lambda, and the present code launches from inside it for that reason. Launching on `lifecycleScope` also keeps the rule in the existing comment, that the dialogs close only while the activity is alive. Sign-out stays outside the launched block, so it happens immediately and only the dismissals wait.

Some comments have to move along with the code. The explanation of the failing cast speaks of "the outer catch", which would be meaningless in a separate function, so it should name `deleteAccount` as the place where the exception is caught. The remark about the 300 ms delay belongs beside the single remaining `delay`. The comment in the catch that describes it as mirroring the callback path remains true, and it still explains why that catch signs out at all.

Nothing changes for other code. `SettingActivity` starts `AccountActivity` through an `Intent`, and `LoginJobTest` builds it with Robolectric; neither depends on how these actions are written inside. The new functions are private, so they add nothing to what the class offers. Their names should be specific enough not to clash with anything inherited from `BaseActivity`, which still has to be checked when it is compiled.

A test should pin down behaviour rather than structure. The most useful cases are the two endings of a deletion: one where the callback runs and one where `deleteAccount` throws. Both should assert that sign-out happens at once and that the dialogs are dismissed only after 300 ms. A third case should make the service unavailable and expect `network_weak` with the progress dialog closed. A signed-out user tapping either row should see `user_toast_not_logged_in`. All of these should pass before and after the change, which is the point of a refactor.

@@ -27,7 +27,6 @@
 import app.login2.AccountManager
 import network.ApiClient
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,16 +84,10 @@
                 // exists yet the null comparison still counts as signed out and only the toast
                 // shows.
                 if (LoginManager2.instance?.isSignedIn() != true) {
-                    try {
-                        Toast.makeText(applicationContext, R.string.user_toast_not_logged_in, Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) {
-                    }
+                    showAccountToast(R.string.user_toast_not_logged_in)
                 } else {
                     LoginManager2.instance?.signOut2()
-                    try {
-                        Toast.makeText(applicationContext, R.string.user_toast_logout, Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) {
-                    }
+                    showAccountToast(R.string.user_toast_logout)
                 }
             },
             Settings2(R.string.user_delete_account) {
@@ -104,10 +97,7 @@
                 // Only a signed-in user reaches the confirmation dialog; anyone else gets the same
                 // not-logged-in toast as logout.
                 if (loginProvider()?.isSignedIn() != true) {
-                    try {
-                        Toast.makeText(applicationContext, R.string.user_toast_not_logged_in, Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) {
-                    }
+                    showAccountToast(R.string.user_toast_not_logged_in)
                 } else {
                     showDialog()
                 }
@@ -153,69 +143,75 @@
         lifecycleScope.launch {
             // The try yields the API's reply on success, while any exception inside it yields
             // Unit, which then fails the Result check below.
-            val result = async {
-                withContext(Dispatchers.IO) {
-                    try {
-                        // Reuses the cached service or creates it from Retrofit.
-                        val name = UserApi::class.java.name
-                        val cached = ApiClient.serviceCache?.get(name)
-                        val userApi = if (cached != null) {
-                            cached as UserApi
-                        } else {
-                            var service: Any? = null
-                            try {
-                                service = ApiClient.retrofit?.create(UserApi::class.java)
-                                if (service != null) {
-                                    ApiClient.serviceCache?.put(name, service)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            // If Retrofit is null or create throws, service stays null and this
-                            // cast throws; the outer catch takes it, and the user ends up with the
-                            // network_weak toast.
-                            service as UserApi
-                        }
-                        userApi.deleteAccount(false)
-                    } catch (e: Exception) {
-                    }
-                }
-            }.await()
+            val result = withContext(Dispatchers.IO) {
+                try {
+                    obtainUserApi().deleteAccount(false)
+                } catch (e: Exception) {
+                }
+            }
             // Only a Result with errorCode 0 continues; for example, errorCode 1, a non-Result
             // reply or the Unit from a caught exception all fall to the else branch.
             if (result is Result<*> && result.errorCode == 0) {
                 try {
                     // The sign-in account is deleted next, then signed out once the delete reports
                     // back (even if it was refused); if it throws, the catch below signs out anyway.
-                    loginProvider()?.deleteAccount {
-                        loginProvider()?.signOut2()
-                        lifecycleScope.launch {
-                            // The dialogs close 300 ms after signOut2(), on the lifecycle scope, so
-                            // they close only while the activity is alive.
-                            delay(300)
-                            dialog.dismiss()
-                            progressDialog?.dismiss()
-                        }
-                    }
+                    loginProvider()?.deleteAccount { signOutAndCloseDialogs(dialog) }
                 } catch (e: Exception) {
                     // Mirrors the callback path, so a throwing deleteAccount still leaves the user
                     // signed out with both dialogs closed.
-                    loginProvider()?.signOut2()
-                    lifecycleScope.launch {
-                        delay(300)
-                        dialog.dismiss()
-                        progressDialog?.dismiss()
-                    }
+                    signOutAndCloseDialogs(dialog)
                 }
             } else {
                 // Closing the progress dialog also clears the busy check, so Delete can be pressed
                 // again.
                 progressDialog?.dismiss()
-                try {
-                    Toast.makeText(applicationContext, R.string.network_weak, Toast.LENGTH_SHORT).show()
-                } catch (e: Exception) {
-                }
-            }
+                showAccountToast(R.string.network_weak)
+            }
+        }
+    }
+
+    // Reuses the cached service or creates it from Retrofit. Throws when neither gives one, so
+    // call it where that exception is handled.
+    private fun obtainUserApi(): UserApi {
+        val name = UserApi::class.java.name
+        val cached = ApiClient.serviceCache?.get(name)
+        if (cached != null) {
+            return cached as UserApi
+        }
+        var service: Any? = null
+        try {
+            service = ApiClient.retrofit?.create(UserApi::class.java)
+            if (service != null) {
+                ApiClient.serviceCache?.put(name, service)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // If Retrofit is null or create throws, service stays null and this cast throws; the catch
+        // around the server call in deleteAccount takes it, and the user ends up with the
+        // network_weak toast.
+        return service as UserApi
+    }
+
+    // The last step of a deletion, shared by the callback of the sign-in account's delete and by
+    // the catch around it: signs out at once, then closes the confirmation and progress dialogs.
+    private fun signOutAndCloseDialogs(dialog: DialogInterface) {
+        loginProvider()?.signOut2()
+        lifecycleScope.launch {
+            // The dialogs close 300 ms after signOut2(), on the lifecycle scope, so they close only
+            // while the activity is alive.
+            delay(300)
+            dialog.dismiss()
+            progressDialog?.dismiss()
+        }
+    }
+
+    // Shows a short toast. A failure to show it is ignored, so it never interrupts the logout or
+    // delete action around it.
+    private fun showAccountToast(resId: Int) {
+        try {
+            Toast.makeText(applicationContext, resId, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
         }
     }
 
